The order detail screen shows the contact's phone number as plain text. Someone who wants to reach the contact about a repair order has to read the number off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in. The user still confirms the call there, so no call permission is needed. A missing or blank number should stay inert. Devices with no dialer, such as some tablets, should ignore the tap rather than crash.

In onMessage, case 0 copies the parsed fields into the text views. `phoneTextview.setText(phone)` is the only thing done with the number. parseOrderDetail fills `phone` from the "tel" value of the first "shujuwei" element. It stays null when that element never comes, because the loop only reads index 0 when the array has one. The view has no listener of its own. The ButterKnife binding only covers the back area, the delete button and the multi-function button, so a tap on the number does nothing.

The tap behaviour belongs next to the place where the number is set, because that is the moment `phone` is known. I will call a small helper right after `phoneTextview.setText(phone)`. The helper decides whether there is anything to dial and, if so, installs a click listener. A second helper builds and fires the dial intent. That way the listener stays short and the intent logic has one home.

I could add R.id.phone_textview to the `@OnClick` list and branch in onViewClicked. The binding class that routes those clicks is a separate checked-in file, though, and it would also need changing. A click wired through it would also fire before the reply has arrived, while `phone` is still null. Setting the listener programmatically inside case 0 avoids both problems, and it matches how case "1" already wires the multi-function button by hand. Routing through the activity's own `onClick` is not a good fit either, since that method is reserved for views inside the pay dialog.

I will use `Intent.ACTION_DIAL` rather than ACTION_CALL. ACTION_DIAL needs no runtime permission and lets the user check the number before calling, which is what the task asks for. I will build the URI with `Uri.fromParts("tel", number, null)` and not by concatenating strings. That way spaces, '#' or other characters a server might put in "tel" are encoded properly. Before starting the activity, I will check `resolveActivity(getPackageManager())`. A device without a dialer then just ignores the tap instead of throwing ActivityNotFoundException. This also avoids adding a toast string resource this screen does not have.

For edge cases: a null `phone` (the reply had no usable first element) or one that is empty or only whitespace gets no listener, so the view behaves exactly as it does now. Otherwise I trim the number once and capture it in a final local, so the listener does not read the field again later. Case 0 only runs once per reply, so I do not need to clear an earlier listener.

Example: with "tel" equal to "13800000000", tapping the number today does nothing. Under the new lines it opens the dialer prefilled with 13800000000. With "tel" equal to " 138 0000 0000 ", the trimmed value "138 0000 0000" is passed to fromParts, and the dialer receives the encoded number without the surrounding blanks. With "tel" equal to "", the view stays plain text as before.

Besides the new method pair and the call in case 0, I need imports for android.content.Intent and android.net.Uri, placed in alphabetical order among the existing android imports. The class comment currently says that main-layout views are wired by the ButterKnife binding instead of onClick. That is no longer entirely true once the phone view gets its own listener, so I will amend that sentence to name the exception.

A test should check three things. After message 0 with a non-blank "tel", a click on phone_textview launches an ACTION_DIAL intent whose data is a tel URI carrying the trimmed number. With a blank or missing "tel", the view has no click listener. When no activity resolves the intent, the click starts nothing and throws nothing. The rest of case 0 should behave as it does today: the price split, status colouring, photo grid and revealing relativelayout.

@@ -9,7 +9,9 @@
 package com.misalin.lingyizhiguan.activity.maintenanceservice;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -54,7 +56,8 @@
 
 /**
  * Implements View.OnClickListener so that views inside the pay dialog can report clicks to
- * onClick. Views in the main layout are wired by the ButterKnife binding instead.
+ * onClick. Views in the main layout are wired by the ButterKnife binding instead, except the
+ * phone number, which gets its own dial listener once the reply has been parsed.
  */
 public class MaintenanceServiceOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -160,6 +163,8 @@
                 typeTextview.setText(type);
                 contactsTextview.setText(contactName);
                 phoneTextview.setText(phone);
+                // Tapping the number opens the dialer, but only when there is a number to dial.
+                bindPhoneDial();
                 contentTextview.setText(content);
 
                 // Slot 0 stays null when the reply has no second "shujuwei" element or its
@@ -374,6 +379,32 @@
         }
     }
 
+    //点击电话号码拨打联系人
+    private void bindPhoneDial() {
+        // A missing or blank number leaves the view as plain text with no listener.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        final String number = phone.trim();
+        phoneTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call. On a device without a dialer the tap is ignored.
+     */
+    private void dialContact(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     /**
      * Must follow ButterKnife.bind, because it uses bound views. The content area is hidden here
      * and revealed by onMessage.
